`setFloatingMode` can leave the view in a state it should never reach. Entering floating mode turns on the blur material or the drop shadow, depending on blur support, but never turns off the other one. If blur support differs from an earlier call, both effects end up enabled and drawn together.

Leaving floating mode, and `setMaterialEnabled(false)` or `setMiShadowEnabled(false)` on a fresh view, build helpers that were never used just to switch them off. Those helpers are then bound to whatever the first child is at that moment, possibly before it exists.

In floating mode exactly one effect should be on. Turning effects off should never create helpers.

Today `setFloatingMode(true)` asks `BlurConfig.isBlurSupported` and then calls either `setMaterialEnabled(true)` or `setMiShadowEnabled(true)`. The comment above the branch admits that it does not turn off the other helper. Nothing else in the method touches the other helper in that branch. So the state after the call depends on history, not only on the current blur support.

A concrete sequence shows the fault. Suppose the first call, `setFloatingMode(true)`, happens while blur is supported. `materialHelper` is created and enabled, and `miShadowHelper` stays null. Later blur support is reported as false, for example after a configuration or power change, and the view is put into floating mode again. The current lines take the else branch and create and enable `miShadowHelper`, but `materialHelper.enabled` is still true. Both the blurred material and the shadow are now active on the same first child. The intent stated in the class comment is one or the other, and the new lines make that hold. The second call disables the material helper first, then enables the shadow helper.

The non-floating branch has a different weakness. To read the `enabled` flags it constructs any missing helper, through `new MaterialHelper(getMaterialTargetParent())` and `new MiShadowHelper(getMiShadowTargetParent())`. Both target parents come from `getChildAt(0)`. If the view has no children yet, `getChildAt(0)` returns null, the cast of null succeeds, and a helper is probably built around a null target. If the child is there but the helper was simply never needed, we still pay for a helper that does nothing.

Worse, the helpers are only ever created once, because every later path checks for null first. A helper created too early stays bound to that early target for the life of the view. `setMaterialEnabled(false)` and `setMiShadowEnabled(false)` share the same flaw: on a view where the helper was never created, they build it just to call `setEnabled(false, true)` on it.

The fix rests on one observation. A helper that does not exist has never been enabled, so there is nothing to switch off. I want one small private routine per helper that disables it only when it exists and its `enabled` flag is true. `setFloatingMode` uses these routines in both branches. In the floating branch, the helper that does not match the current blur support is disabled before the matching one is enabled. In the non-floating branch both routines run, which keeps the existing "only if enabled" guard but drops the eager construction.

I considered turning the non-floating branch into two plain calls, `setMaterialEnabled(false)` and `setMiShadowEnabled(false)`. That would change behaviour for helpers that exist but are already disabled: today they receive no `setEnabled(false, true)` call, and they would start receiving one. The `true` second argument probably triggers a refresh or animation, so a redundant call is not obviously harmless. The private routines keep the current guard exactly.

I also considered making `setMaterialEnabled` skip whenever the requested state equals the current one. That would alter what direct callers get when they enable an already enabled helper, which today re-runs `setEnabled(true, true)`. I leave the enabling path untouched.

The public setters need only one narrow change. When they are asked to disable and the helper is null, they return without constructing anything. When enabling, or when disabling an existing helper, they behave exactly as before, including passing `true` as the second argument. A caller can notice this in one way: after `setMaterialEnabled(false)` on a fresh view, `materialHelper` is still null rather than a freshly built, disabled helper. The same holds for `miShadowHelper`. Since both fields are public, this is worth naming, but a null helper and a disabled helper both mean no effect is drawn. I know of no code elsewhere in the program that reads these fields.

The enable-with-null path is unchanged. When floating mode or a direct caller turns a helper on, the helper is created from the first child at that moment, as today. It is still subject to the documented requirement that the first child be a `ViewGroup`. I do not relax the cast in `getMaterialTargetParent`, because that would be a different change. For the same reason I leave `getMiShadowTargetParent` and the mask setters alone; they have nothing to do with which effect is active.

A few edge cases need care. Calling `setFloatingMode(true)` twice under the same blur support stays idempotent in effect. The other helper is either null or already disabled, so the new routine does nothing, and the matching helper gets `setEnabled(true, true)` again exactly as now. Calling `setFloatingMode(false)` on a fresh view now creates nothing at all, where it used to create two helpers. Calling it after a floating session disables exactly the helpers that are on.

The ordering inside the floating branch matters only in that the stale effect is removed before the new one starts. This avoids a frame where both are requested, though the final state would be the same either way.

Two comments need updating. The class header says what `setFloatingMode` does, so it gains a mention that the other helper is switched off and that leaving floating mode does not build missing helpers. The comment in the non-floating branch, which says both helpers are created if missing, becomes false and is replaced. The comment about the second argument in `setMaterialEnabled` stays true.

A test should pin down three things, with `BlurConfig` stubbed. First, toggling blur support between two `setFloatingMode(true)` calls leaves exactly one of `materialHelper.enabled` and `miShadowHelper.enabled` true. Second, `setFloatingMode(false)` and `setMaterialEnabled(false)` on a fresh, childless view leave both helper fields null. Third, after a floating session, `setFloatingMode(false)` leaves both existing helpers disabled.

@@ -2,8 +2,9 @@
  * A LinearLayout that creates three helpers on first use: a MaterialHelper and a MiShadowHelper,
  * both bound to its first child, and an OverlayMaskHelper bound to this view and drawn from
  * onDraw. setFloatingMode enables the material helper when BlurConfig reports blur support and the
- * shadow helper otherwise. Leaving floating mode disables whichever of the two is enabled. The
- * mask setters each create the mask helper if needed and forward to it.
+ * shadow helper otherwise, switching the other one off if it is on. Leaving floating mode disables
+ * whichever of the two is enabled, without creating a helper that does not exist yet. The mask
+ * setters each create the mask helper if needed and forward to it.
  */
 package miuix.appcompat.app;
 
@@ -65,29 +66,22 @@
     }
 
     public void setFloatingMode(boolean isFloatingMode) {
-        // Entering floating mode turns on one helper only and does not turn off the other.
+        // Only one helper may be on in floating mode: the one that does not match the current
+        // blur support is switched off first, so a blur and a shadow are never drawn together
+        // even when blur support differs from the previous call.
         if (isFloatingMode) {
             if (BlurConfig.isBlurSupported(this.getContext())) {
+                this.disableMiShadowIfEnabled();
                 this.setMaterialEnabled(true);
             } else {
+                this.disableMaterialIfEnabled();
                 this.setMiShadowEnabled(true);
             }
         } else {
-            // Both helpers are created here if missing, even when they were never used, so their
-            // enabled flags can be checked.
-            if (this.materialHelper == null) {
-                this.materialHelper = new MaterialHelper(this.getMaterialTargetParent());
-            }
-            if (this.materialHelper.enabled) {
-                this.setMaterialEnabled(false);
-            }
-
-            if (this.miShadowHelper == null) {
-                this.miShadowHelper = new MiShadowHelper(this.getMiShadowTargetParent());
-            }
-            if (this.miShadowHelper.enabled) {
-                this.setMiShadowEnabled(false);
-            }
+            // Helpers that were never created were never enabled, so they are left unbuilt and
+            // can still bind to the first child once it exists.
+            this.disableMaterialIfEnabled();
+            this.disableMiShadowIfEnabled();
         }
     }
 
@@ -115,6 +109,11 @@
 
     public void setMaterialEnabled(boolean enabled) {
         if (this.materialHelper == null) {
+            if (!enabled) {
+                // A helper that was never created was never enabled; do not build it just to
+                // switch it off.
+                return;
+            }
             this.materialHelper = new MaterialHelper(this.getMaterialTargetParent());
         }
 
@@ -124,10 +123,25 @@
 
     public void setMiShadowEnabled(boolean enabled) {
         if (this.miShadowHelper == null) {
+            if (!enabled) {
+                return;
+            }
             this.miShadowHelper = new MiShadowHelper(this.getMiShadowTargetParent());
         }
 
         this.miShadowHelper.setEnabled(enabled, true);
+    }
+
+    private void disableMaterialIfEnabled() {
+        if (this.materialHelper != null && this.materialHelper.enabled) {
+            this.setMaterialEnabled(false);
+        }
+    }
+
+    private void disableMiShadowIfEnabled() {
+        if (this.miShadowHelper != null && this.miShadowHelper.enabled) {
+            this.setMiShadowEnabled(false);
+        }
     }
 
     public void setOverlayMaskConfig(@Nullable OverlayMaskConfig config) {
